In the album file list, a section header shows only its title. Someone picking files from several albums has to scroll through every row to learn how many they have chosen in each.

A header whose section has selected files should show how many of its files are selected, for example "Camera (2/5)". With nothing selected, it should read as it does today, and headers without a text title should stay blank.

The count must stay right when a file is selected or deselected, or when entries are inserted, removed or moved, without callers having to notify the adapter about the header themselves.

The header branch of bindItem sets titleTv to the entry when it is a String and to null otherwise. Nothing about the files below the header reaches that text. The information is already in the adapter, though: each FileInfo carries IsSelected, and mList keeps headers and files in display order. A section therefore needs no new data from the caller. It is the run of FileInfo entries between one header and the next.

There are two parts to this. The first is computing the right text when a header is bound, which is easy. The second is making sure the header is bound again when a file in its section changes, which is where a naive version goes wrong. The comment in onSelectClicked says that the caller must update the entry and notify the adapter, and such a notification naturally names the file's position. RecyclerView then rebinds the file row and leaves the header alone, so a count computed only at bind time is stale after the first tap.

Payload updates have a matching gap. In bindPayloadItem the work for a non-empty payload list sits inside the check that the entry is a FileInfo, and a header simply falls through. Even if something sent a header a payload today, its text would not change. So that branch needs a header case, otherwise a light refresh of the title cannot work.

For the text I count in headerTitle, starting just after the header and stopping at the first entry that is not a FileInfo. I return the bare title when the selected count is zero, so a list with no selection looks the same as now. An entry that is not a String still yields null, because a count with no title beside it would mean little to the user. bindItem and bindPayloadItem both go through bindHeaderTitle, so a full bind and a payload bind cannot disagree.

Take mList as "Camera", a, b, c, with only b selected. The present code puts "Camera" in the header. The new code walks a, b and c, finds a total of 3 with 1 selected, and shows "Camera (1/3)". If the caller then selects a and notifies position 1, the present code leaves the header as it is. The new code finds the header at position 0 and refreshes it to "Camera (2/3)".

To trigger that refresh I considered doing it from bindPayloadItem when a file row is bound. That fails in two ways. RecyclerView does not allow notify calls while it computes a layout, so the call would have to be posted. Also, a file that is off screen is not bound at all, so selecting several files at once could leave a visible header with the wrong number.

Another option is to ask callers to notify the header position as well. That pushes knowledge of sections into every caller, and any caller that is not updated shows a stale count. The notify methods of RecyclerView.Adapter are final, so I cannot extend them either. What the adapter can do is register its own AdapterDataObserver, which hears every notification at the moment the caller makes it, whether or not the affected row is on screen.

Changed ranges need only one rule. If the first position in the range is a file, its header lies above the range and needs an extra refresh. Any later header in the range is already being rebound by the caller's notification. With "Camera", a, b, "Trips", c and a change of three items from position 2, the observer refreshes position 0 for "Camera", while "Trips" at position 3 is covered by the range itself.

The same rule prevents endless recursion. Refreshing a header is itself a changed notification, so the observer is called again, but this time the range starts at a header and nothing more happens. I read the first entry with getOrNull because a caller may notify a position that no longer exists in mList, and the observer should not turn that into an IndexOutOfBoundsException.

Because mList is public, entries can also be inserted or removed with the matching notifications. In both cases the section that gains or loses files starts at the nearest header above positionStart. This holds even when the affected range contains a header: inserting one cuts files off the section above, and removing one hands its files to that section. An inserted header gets a full bind anyway, so it needs no extra call.

A move is the one case where a single header is not enough. Moving a file from one section to another changes both totals, and moving a header changes its own section too. Every affected header lies either directly above the lower of the two positions or between them, so I refresh the one above and all those in the span. The upper bound is capped at the last index of mList. A full data set change needs no handling, because RecyclerView rebinds every row after it.

The header refresh carries a payload of its own. With a payload, the default item animator reuses the same view holder, so the header does not cross-fade on every tap. The value of the payload is never inspected, and any payload that reaches a header now recomputes its title. That also covers a caller that notifies a range containing headers with its own payload.

There are a few limits to keep in mind. Files placed before the first header belong to no section, so the search upwards finds nothing and sends no notification. Counting is linear in the size of the section and runs only when a header is bound, which should be fine for lists of this kind. Registering an observer in the initializer means that setHasStableIds throws if it is called on this adapter afterwards. I expect no caller does that, but it is worth checking.

A test should pin down the titles for a section with none, some and all of its files selected, and for a header that is not a String. It should also register a recording observer and check that a change to a file in the second section notifies that section's header and not the first one. Inserting a file, removing a header and moving a file across a header complete the set. A change notified at a header position should cause no further notification, since that is what stops the recursion.

@@ -2,9 +2,10 @@
  * Shows a mixed list of file entries and header titles for choosing album files. getItemViewType
  * and createItemHolder share one view-type code: the album type's ordinal for FileInfo entries and
  * -1 for everything else. A full bind fills a file row with its thumbnail, name, size, video
- * badge, duration and selection state. A header row gets only its title. Clicks go to the callback
- * with the bound position and a flag: true for a tap on the row, false for a tap on the select
- * button. Calls that carry a payload refresh only the selection state.
+ * badge, duration and selection state. A header row gets its title, followed by a tally such as
+ * "(2/5)" while files of its section are selected. Clicks go to the callback with the bound
+ * position and a flag: true for a tap on the row, false for a tap on the select button. Calls that
+ * carry a payload refresh only the selection state of a file or the title of a header.
  */
 package adapter
 
@@ -33,9 +34,55 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds FileInfo entries and header titles together. Any entry that is not a FileInfo is drawn
-     * as a header, and it gets a null title unless it is a String.
+     * as a header, and it gets a null title unless it is a String. A header opens a section, which
+     * holds the files between it and the next header.
      */
     val mList = ArrayList<Serializable>()
+
+    /**
+     * Keeps the tallies in the header titles up to date. Callers notify the adapter about the
+     * entries they change, and this observer adds the headers whose sections are affected.
+     */
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Headers inside the range are bound again anyway, so only the header above a leading
+            // file is missing. A range that starts with a header needs nothing more, which also
+            // stops the refresh of a header from triggering another one.
+            if (mList.getOrNull(positionStart) is FileInfo) {
+                refreshHeaderAbove(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move can change every section between the two positions.
+            val first = minOf(fromPosition, toPosition)
+            val last = minOf(maxOf(fromPosition, toPosition), mList.lastIndex)
+
+            refreshHeaderAbove(first)
+            for (index in first..last) {
+                if (mList[index] !is FileInfo) {
+                    refreshHeader(index)
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(sectionObserver)
+    }
+
+    private companion object {
+        // Marks a header refresh, so that the row is updated in place without a change animation
+        const val PAYLOAD_SECTION_TALLY = "section_tally"
+    }
 
     override fun getItemCount(): Int = mList.size
 
@@ -115,13 +162,12 @@
                 onSelectClicked(position, info, view)
             };
         } else {
-            (holder.binding as HeaderItemBinding).titleTv.setText(
-                if (raw is String) raw else null
-            );
-        }
-    }
-
-    // Payload updates only refresh the selection state
+            bindHeaderTitle(holder, position)
+        }
+    }
+
+    // Payload updates only refresh the selection state of a file, or the title of a header with
+    // its tally
     fun bindPayloadItem(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // With no payloads, the base implementation delegates to the two-argument
@@ -148,6 +194,8 @@
                         null
                     )
                 }
+            } else {
+                bindHeaderTitle(holder, position)
             }
         }
     }
@@ -159,8 +207,52 @@
 
     fun onSelectClicked(pos: Int, rawFileInfo: Serializable, view: View) {
         // False marks a tap on the select button. The adapter does not change IsSelected here, so
-        // the caller must update the entry and notify the adapter.
+        // the caller must update the entry and notify the adapter. That notification also brings
+        // the tally in the section's header up to date.
         callback?.invoke(pos, false, rawFileInfo as FileInfo)
+    }
+
+    private fun bindHeaderTitle(holder: BindingViewHolder, position: Int) {
+        (holder.binding as HeaderItemBinding).titleTv.setText(headerTitle(position))
+    }
+
+    /**
+     * Returns the title for the header at the position. While files of its section are selected,
+     * the title ends with the selected and total number of files, for example "Camera (2/5)".
+     */
+    private fun headerTitle(position: Int): String? {
+        val title = mList[position] as? String ?: return null
+
+        var selected = 0
+        var total = 0
+        for (index in position + 1 until mList.size) {
+            val entry = mList[index]
+            // The next header ends the section
+            if (entry !is FileInfo) {
+                break
+            }
+
+            total++
+            if (entry.IsSelected) {
+                selected++
+            }
+        }
+
+        return if (selected > 0) "$title ($selected/$total)" else title
+    }
+
+    // Refreshes the nearest header above the position. Files before the first header have none.
+    private fun refreshHeaderAbove(position: Int) {
+        for (index in minOf(position, mList.size) - 1 downTo 0) {
+            if (mList[index] !is FileInfo) {
+                refreshHeader(index)
+                return
+            }
+        }
+    }
+
+    private fun refreshHeader(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SECTION_TALLY)
     }
 
     private fun updateSelection(isSelect: Boolean, selectIv: View, picIv: ImageView?) {
